Entries inside a playlist or album often come from the server without their own collection id, album name, source or picture. The parent object in the same response has them. Today each entry is parsed on its own, so those fields end up empty or zero. I want a way to parse an entry against its parent so that missing values come from the parent. Values the entry sends itself must still win.

Today `parseItem` reads every field from the item's own JSON and uses a fixed default when a key is missing. `collectionid` falls back to 0, `album` and `pic` to an empty string, and `src` to whatever `SourceType.fromString("")` gives. That works for a standalone album response. It is weak for list entries, though. The playlist parser already parses a `parent` object from the same response, then parses each list entry separately. An entry that leaves out its album name or source therefore loses information the response actually holds. The source matters most. It decides whether `thirdPartyId` is taken from the play key. The source and `thirdPartyId` together also feed the derived id when `id` is missing.

I will keep `parseItem(JSONObject)` and make it delegate to a new `parseItem(JSONObject, DownloadTask parent)`, passing null. A null parent must give exactly today's result. This keeps the `JsonConverter` path (`fromJson`) and every current caller unchanged. I considered a setter on the shared instance instead. I rejected it because the instance is a singleton used by several parsers, so a stored parent would leak between calls. Passing the parent explicitly keeps parsing stateless.

The fallbacks are limited to fields that naturally belong to the container. The parent's `resourceId` becomes the default `parentId`, its `title` the default `programName`, its `imageUrl` the default `imageUrl`, and its `source` the default `source`. For the string fields I fall back to "" when the parent's value is null, so a sparse parent never introduces nulls where the old code produced empty strings. The source is handled differently because its default is not a plain value passed to `JsonUtil`. The parent's source is used only when the parent has one and the item has no `src` key at all. A present `src` is always parsed as before. The inherited source is set before the Youku check, so an inherited Youku source still copies the play key into `thirdPartyId` and feeds the derived id. The comment about missing keys needs to mention the parent's values, and the `pic` line needs the new default.

Example: the item `{"id":5,"name":"Ep 1","playkey":"abc"}` with a parent whose `resourceId` is 42, `title` "Show", `imageUrl` "p.jpg" and source Youku. Parsed today, it gets `parentId` 0, `programName` "", `imageUrl` "" and no `thirdPartyId`. With the parent it gets 42, "Show", "p.jpg", source Youku and `thirdPartyId` "abc". If the item sends `"collectionid":7`, it keeps 7 either way.

Tests should pin these cases:
- A null parent matches the one-argument result field by field.
- Item keys override parent values.
- A parent with a null title yields "" rather than null.
- An inherited Youku source sets `thirdPartyId`.

Switching the playlist parsing to the new form is a separate step. It probably needs the list helper to parse entries with the parent rather than through the plain converter, and that still has to be checked.

@@ -35,19 +35,41 @@
     }
 
     public DownloadTask parseItem(JSONObject json) throws JSONException {
+        return parseItem(json, null);
+    }
+
+    /**
+     * Parses an item listed under the given parent. The collection id, album, source and picture
+     * fall back to the parent's id, title, source and picture when the item's keys for them are
+     * missing. A null parent gives the same result as parseItem(json).
+     */
+    public DownloadTask parseItem(JSONObject json, DownloadTask parent) throws JSONException {
         if (json == null) {
             return null;
         }
 
         DownloadTask item = new DownloadTask();
+        int defaultParentId = 0;
+        String defaultAlbum = "";
+        String defaultImageUrl = "";
+        if (parent != null) {
+            defaultParentId = parent.resourceId;
+            if (parent.title != null) defaultAlbum = parent.title;
+            if (parent.imageUrl != null) defaultImageUrl = parent.imageUrl;
+        }
 
-        // Missing keys give the defaults shown; an id of 0 is replaced further down.
+        // Missing keys give the defaults shown, or the parent's values above; an id of 0 is
+        // replaced further down.
         item.resourceId = JsonUtil.getInt(json, "id", 0);
-        item.parentId = JsonUtil.getInt(json, "collectionid", 0);
-        item.programName = JsonUtil.getString(json, "album", "");
+        item.parentId = JsonUtil.getInt(json, "collectionid", defaultParentId);
+        item.programName = JsonUtil.getString(json, "album", defaultAlbum);
         item.title = JsonUtil.getString(json, "name", "");
         item.resourceType = MediaType.fromCode(JsonUtil.getInt(json, "restype", 0));
-        item.source = SourceType.fromString(JsonUtil.getString(json, "src", ""));
+        if (parent != null && parent.source != null && !json.has("src")) {
+            item.source = parent.source;
+        } else {
+            item.source = SourceType.fromString(JsonUtil.getString(json, "src", ""));
+        }
         item.url = JsonUtil.getString(json, "playkey", "");
         // The play key doubles as the third-party id only for Youku sources. This is also how that
         // id comes back after itemToJson, which does not write thirdPartyId.
@@ -57,7 +79,7 @@
 
         item.childCount = JsonUtil.getInt(json, "itemcnt", 0);
         item.mediaType = MediaType.fromCode(JsonUtil.getInt(json, "contenttype", 0));
-        item.imageUrl = JsonUtil.getString(json, "pic", "");
+        item.imageUrl = JsonUtil.getString(json, "pic", defaultImageUrl);
         // An absent play count defaults to 10 and an absent isend to 1, so an item counts as ended
         // unless the server sends 0 or less.
         item.playCount = JsonUtil.getInt(json, "playcnt", 10);
